Every receipt operation goes through DatabaseHelper.getInstance, and each call takes the static lock even after the helper exists. Threads that record or check receipts at the same time therefore queue on that monitor for no reason. The msg_status table also has no index, so looking up a receipt by message id means scanning the whole table, and this gets slower as receipts pile up. Once the helper exists, fetching it should not block. Receipt lookups by message (and channel) should be indexed, both on fresh installs and on databases upgraded from any earlier version.

Today getInstance wraps its whole body in synchronized (lock), and inside that it takes the same lock a second time before constructing the helper. The inner block adds nothing, since the thread already holds the monitor. The outer one means every call enters the monitor, including every call after the first when instance is already set. The DAO calls DatabaseHelper.getInstance(context) at the start of each insert, query and update. So every receipt operation pays for a lock acquisition, and concurrent receipt traffic from different threads lines up on one object just to read a field that never changes again.

The second cost lies in the schema. createTables builds msg_status with an autoincrement id and the columns messageId, channelId, is_app, is_confirm, recv_date and alias, but it creates no index. A lookup or update keyed on the message is probably the DAO's main access pattern, because a receipt table exists to answer whether a given message has been seen or confirmed. Without an index, SQLite has to walk every row for each such query. The table only grows, so this cost rises over the app's lifetime.

For the accessor, I want a real double-checked pattern. instance becomes volatile so that a fully constructed helper is safely published. getInstance reads it once into a local and returns it if it is non-null. Only when it is null does the method take the lock, check again and construct. The redundant nested synchronized goes away. The field stays public and static under the same name, so anything that reads it keeps compiling. The context argument is still ignored after the first call, and the header comment says so. I considered a holder-class idiom, but it cannot take the Context argument, so volatile with a lock-free fast path is the fitting choice here.

For the index, I put the creation in one private createIndexes method that issues CREATE INDEX IF NOT EXISTS idx_msg_status_message ON msg_status(messageId, channelId). I chose the composite because its leading column serves queries on messageId alone, and queries that also filter on channelId get the full benefit. Whether the DAO ever filters on is_confirm by itself still has to be checked. I leave that out rather than guess. createTables calls createIndexes right after it creates msg_status, so onCreate produces the index on fresh installs.

Existing databases need a version bump. Otherwise a database already at version 10 never reaches onCreate or onUpgrade and would never get the index. CURRENT_DB_VERSION therefore goes from 10 to 11. In onUpgrade, the branch logic stays as it is: oldVersion below 8 still adds recv_date, below 10 still adds alias, and only an oldVersion of 10 or more reaches createTables. The existing comment about that stays true. After that try/catch, I add a separate try that calls createIndexes and logs through SfLog.printErrStackTrace in the same way. It is separate on purpose. The existing block swallows a failing ALTER, and if the index call sat inside it, a failed ALTER would also skip the index. As its own step, the index is created on every upgrade path.

Here are two examples. A database at version 7 today runs the recv_date ALTER and the alias ALTER and ends with no index. With the new lines, it runs the same two ALTERs and then createIndexes, so it ends with idx_msg_status_message. A database at version 10 today is never upgraded, because 10 equals the current version. With the new lines, oldVersion 10 is below 11, so it takes the else branch into createTables. That leaves the config and msg_status tables untouched and creates the index. The later createIndexes call is then a no-op thanks to IF NOT EXISTS.

For the accessor, take a second call to getInstance from a worker thread while another thread is inside a DAO method. Today the second call waits for the monitor whenever another getInstance holds it. With the new lines, it reads the volatile field, sees the existing helper and returns at once. The very first call behaves as before: it takes the lock and constructs one helper.

There are a few edge cases. Raising the version means that an app later installed over with an older build, still at version 10, would hit SQLiteOpenHelper's default onDowngrade, which throws. This is the usual cost of any schema bump and does not change the stored data format, because an index only adds lookup structure. createIndexes repeats the db null-and-open guard so it is safe to call directly from onUpgrade. The index name is fixed, so IF NOT EXISTS keeps repeated calls harmless. Insert cost rises slightly because each row also updates the index. That is a fair trade for a table that is read and updated by message.

A test should open a database at version 10 without the index, let the helper upgrade it, and assert that sqlite_master contains idx_msg_status_message. It should do the same starting from version 7, and check that recv_date, alias and the index are all present. A fresh database should also carry the index. EXPLAIN QUERY PLAN for a select on messageId should report the index rather than a scan. A concurrency test should call getInstance from several threads and assert that they all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions a SQLite database that holds a key/value config table and the msg_status
- * receipt table. getInstance creates one shared helper under a static lock. Later calls ignore
- * their context argument and return that first helper. onCreate and onUpgrade both rely on
- * createTables, whose IF NOT EXISTS clauses leave existing tables untouched.
+ * receipt table. getInstance creates one shared helper under a static lock; once it exists,
+ * later calls return it without taking the lock and ignore their context argument. onCreate and
+ * onUpgrade both rely on createTables, whose IF NOT EXISTS clauses leave existing tables
+ * untouched, and both make sure msg_status carries the index its message lookups use.
  */
 package app.confirm;
 
@@ -14,8 +15,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    public static DatabaseHelper instance;
-    private static final int CURRENT_DB_VERSION = 10;
+    public static volatile DatabaseHelper instance;
+    private static final int CURRENT_DB_VERSION = 11;
     private static final String SF_DATABASE_NAME = "sf_sdk.db";
     public static final Object lock = new Object();
 
@@ -24,11 +25,14 @@
     }
 
     public static DatabaseHelper getInstance(Context context) {
+        // Fast path: once published, the helper is returned without entering the monitor.
+        DatabaseHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
         synchronized (lock) {
             if (instance == null) {
-                synchronized (lock) {
-                    instance = new DatabaseHelper(context);
-                }
+                instance = new DatabaseHelper(context);
             }
             return instance;
         }
@@ -62,6 +66,13 @@
         } catch (Exception e) {
             SfLog.printErrStackTrace("LogUtils", e, "");
         }
+        // Version 11 adds the msg_status lookup index. It runs as its own step so that a failing
+        // ALTER above does not leave an upgraded database without it.
+        try {
+            createIndexes(db);
+        } catch (Exception e) {
+            SfLog.printErrStackTrace("LogUtils", e, "");
+        }
     }
 
     public final void createTables(SQLiteDatabase db) {
@@ -77,6 +88,17 @@
         // instead.
         String recvDate = "recv_date  INTEGER DEFAULT" + " " + System.currentTimeMillis();
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_status(id INTEGER PRIMARY KEY AUTOINCREMENT, messageId text, channelId text, is_app number, is_confirm number, " + recvDate +", alias text)");
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+
+        // Receipts are looked up by message, optionally narrowed by channel; the leading
+        // messageId column serves both forms without a full table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_status_message ON msg_status(messageId, channelId)");
     }
 
 }
